The hierarchical constraints dialog accepts selections that produce useless or contradictory constraints. Pressing "Add" with no node selected in the graph window stores an empty constraint whose first group can never be filled later. Pressing "Add to Group 2" puts in nodes that are already in the constraint, so a node can end up in both groups, or twice in the second group when the button is pressed again. That gives wrong badge numbers, and "Remove" on such a node takes out only one copy. The dialog should refuse these inputs quietly and clean up nodes that are stored more than once.

Today `onAdd` asks the subclass for a fresh constraint through `newConstraint`, fills its first group with whatever `selectedGraphNodes` returns, appends it to the graph's tailor property list and adds a tree node for it. Nothing checks that the selection has anything in it. With no node selected, the graph gets a constraint with an empty first group, and the tree shows a constraint node with no children. The dialog has no way to fill the first group afterwards: "Add to Group 2" only writes to `getGroups().get(1)`, and "Add" always creates a new constraint. That empty constraint can only be removed. It also uses up a number, because both subclasses build the name from `getDefaultConstraintName()` plus an id, probably from a counter inside `newConstraint`.

`onAddToSecondGroup` has the opposite gap. It calls `addAll` with the whole selection on the second group and does not look at what the constraint already holds. Take a constraint whose groups are [[A], []] and a window selection of {A, B}. The present code makes the second group [A, B], so A is in both groups. A second press makes it [A, B, A, B]. `showBadges` walks every group and every index, so A gets badge 1 from the first group and then is badged again from the second. When the order matters, the numbers are inconsistent with what the constraint means, and A sits in `badged` more than once. After my change, the first press gives [B] and the second press does nothing, because nothing in the selection is new.

`onRemove` assumes each node occurs once. For an object node it calls `group.remove(object)`, which on a `Vector` drops only the first occurrence. If a constraint already holds a node twice, either from the old behaviour or from saved data, removing that object leaves a copy behind. `refresh` then rebuilds the node's children, and the object the user just removed shows up again.

I want the refusal in the dialog, not in the property classes. Those belong to the layout library and are shared by both subclasses. The dialog is the only place that takes the window selection as input. For "Add", I check the selection before calling `newConstraint`, so a refused click does not consume an id. I keep the list I checked and use it to fill the group, so I don't ask the window a second time. For "Add to Group 2", I want the selection minus every node already in any group of the constraint, not just in the second group. A node cannot sensibly belong to both sides of a two-group constraint. A small private helper next to `selectedGraphNodes` does that filtering. It reuses the `for (Vector group : property.getGroups())` loop the file already uses and calls `removeAll` on the `ArrayList` copy, so the window's selection is never changed. If the filtered list is empty, the method returns before `refresh`, and the tree and badges stay as they are.

I considered showing a message when the click is refused. The other handlers, though, simply return when nothing suitable is selected: `onAdd` with no kind selected, and `onLevels` or `onRemove` with no constraint. Staying silent matches them. In `onRemove` I repeat `group.remove(object)` until it returns false, so every copy goes. That needs no new import, and a short comment explains the empty loop body.

Callers are not affected. The abstract methods, the protected and public factories and `getGraph` keep their signatures, and the subclasses only build the tree and new constraints. A valid selection still produces exactly the constraint it produced before, with its group order unchanged, so the numbered badges match as before. The class Javadoc describes both buttons. I reword it to say that "Add" does nothing without a selection and that "Add to Group 2" takes only nodes not yet in the constraint. I also reword the method comment of `onAddToSecondGroup` the same way.

A test should pin down four things. "Add" with an empty selection leaves the tailor property list and the tree unchanged. "Add to Group 2" with {A, B} against [[A], []] gives [B], and a second press leaves it at [B]. A selection made up only of nodes already in the constraint does not refresh the tree. Removing A from a group stored as [A, B, A] leaves [B].

@@ -39,8 +39,9 @@
  * {@link #createRoot()}: categories, below them the kinds of constraints, and below those the
  * graph's constraints. "Add" makes a constraint of the selected kind (through
  * {@link #newConstraint(MutableTreeNode)}) for the nodes selected in the window and stores it
- * with the graph; "Add to Group 2" puts the selected nodes into the second group of a
- * two-group constraint; "Levels" sets the level (and upper level of a range) of the selected
+ * with the graph, unless no node is selected; "Add to Group 2" puts the selected nodes that
+ * are in none of the constraint's groups yet into the second group of a two-group
+ * constraint; "Levels" sets the level (and upper level of a range) of the selected
  * constraint; "Remove" deletes the selected constraint, or one object from it; "Layout" lays
  * the graph out hierarchically. Selecting a constraint shows its badge on its nodes: their
  * number when the order matters, else a checkmark.
@@ -226,6 +227,17 @@
     }
 
     /**
+     * Returns the selected nodes that are in none of the constraint's groups yet.
+     */
+    private List selectedGraphNodesNotIn(TSBaseLayoutConstraintProperty property) {
+        List nodes = this.selectedGraphNodes();
+        for (Vector group : property.getGroups()) {
+            nodes.removeAll(group);
+        }
+        return nodes;
+    }
+
+    /**
      * Makes a constraint of the selected kind for the selected nodes and stores it.
      */
     @SuppressWarnings("unchecked")
@@ -234,11 +246,17 @@
         if (kind == null || kind instanceof TSELayoutConstraintTreeNode || kind instanceof TSELayoutConstraintTreeNode.ObjectNode) {
             return;
         }
+        List nodes = this.selectedGraphNodes();
+        if (nodes.isEmpty()) {
+            // A constraint without nodes constrains nothing, and its first group cannot be
+            // filled afterwards.
+            return;
+        }
         TSBaseLayoutConstraintProperty property = this.newConstraint(kind);
         if (property == null) {
             return;
         }
-        property.getGroups().get(0).addAll(this.selectedGraphNodes());
+        property.getGroups().get(0).addAll(nodes);
         this.constraintList(property).add(property);
 
         TSELayoutConstraintTreeNode node = this.newLayoutConstraintTreeNode(property);
@@ -250,7 +268,8 @@
     }
 
     /**
-     * Adds the selected nodes to the second group of the selected two-group constraint.
+     * Adds the selected nodes that are in none of its groups yet to the second group of the
+     * selected two-group constraint.
      */
     @SuppressWarnings("unchecked")
     private void onAddToSecondGroup() {
@@ -258,7 +277,11 @@
         if (node == null || node.getProperty().getGroups().size() < 2) {
             return;
         }
-        node.getProperty().getGroups().get(1).addAll(this.selectedGraphNodes());
+        List nodes = this.selectedGraphNodesNotIn(node.getProperty());
+        if (nodes.isEmpty()) {
+            return;
+        }
+        node.getProperty().getGroups().get(1).addAll(nodes);
         this.refresh(node);
     }
 
@@ -293,7 +316,9 @@
         if (selected instanceof TSELayoutConstraintTreeNode.ObjectNode) {
             Object object = selected.getUserObject();
             for (Vector group : node.getProperty().getGroups()) {
-                group.remove(object);
+                while (group.remove(object)) {
+                    // a stored constraint may hold the node more than once; every copy goes
+                }
             }
             this.refresh(node);
         }
